getPicture assumes that the app it runs in ships a media picker. The intent is limited to the app's own package, so in an app without one the start fails with ActivityNotFoundException, the waiting fragment never gets an answer, and callers cannot find out beforehand. Please let callers ask through a public hasPicker() method, so they can hide or replace the entry point. When getPicture is called anyway, the request should come back as cancelled with its own request code, after the call has returned, rather than throwing. Apps that have the picker should notice no difference.

getPicture builds an implicit intent, restricts it to the running app's package, copies the caller's bundle into it and hands it straight to startActivityForResult on the fragment. Nothing checks that an activity in that package actually answers the action. The restriction is deliberate, and it also means no other app can step in: if this app does not declare the picker, or has it disabled, the platform has nothing to start and throws ActivityNotFoundException. A reusable widget cannot take the presence of that activity for granted, and the calling code has no way to ask about it.

Two things are needed. The first is a question a screen can ask before it shows a picture button. The second is a sane outcome when getPicture is called without asking. For the question, hasPicker() resolves the same intent that getPicture starts, so I move the package and action into one private method that both use. If each built its own intent, the check could drift away from the launch and give a confident wrong answer. Intent.resolveActivity suits this because it matches only activities that declare the default category, which is also what an implicit start requires.

For the outcome, I report a cancelled result to the fragment. The fragment already has to cope with a user who backs out of the picker, so RESULT_CANCELED with null data is the answer it most probably handles today. Catching ActivityNotFoundException around the start would also stop the crash, but it would not give callers the question, and the launch would then rely on a different test from the one they can ask. Falling back to a system image chooser is tempting, but its answer has a different shape from this app's picker, and callers who read the picker's extras would be handed something they do not expect.

Timing matters here. A real activity result never arrives while startActivityForResult is still on the stack, and a caller may well finish its own bookkeeping after getPicture returns. Calling onActivityResult directly would break that order, so I post the cancellation to the main looper. The fragment is fetched before posting, so the answer goes to the one that belongs to this request. The request code becomes a final parameter so the posted Runnable can carry it, which changes nothing for code that calls the method.

Take request code 7 with an empty bundle in an app that has no picker. Today the intent resolves to nothing, startActivityForResult throws, and the fragment hears nothing about 7. With the new behaviour hasPicker() is false, getPicture returns normally, and shortly afterwards the fragment receives onActivityResult(7, Activity.RESULT_CANCELED, null). In an app that does declare the picker, the same call still sends an intent with the same package, action and extras, started from the fragment with code 7, so the answer travels as before.

A cancellation alone does not tell a caller whether the user declined or the picker is absent. That is acceptable because hasPicker() makes the distinction available to anyone who needs it, and its comment says what it reports. The class comment also has to change: it should mention the cancelled answer, and its claim that every method checks the patch hook becomes a claim about public methods, since the small private intent builder has none. hasPicker() gets its own hook with a number that differs from the others in the lines I touch; it still has to be checked that whatever assigns these numbers has no objection.

A test should cover both sides. With no matching activity, hasPicker() is false, getPicture does not throw, the fragment has received nothing at the moment the call returns, and exactly one cancelled result with the right code arrives once the main looper runs. With a matching activity declared, hasPicker() is true and the started intent carries the package, the action and every extra from the bundle. A third case, with an activity that lacks the default category, should count as having no picker, because an implicit start would not reach it either.

@@ -1,14 +1,19 @@
 /*
  * Support-library twin of PictureSelf, built on a FragmentActivity and GetResultV4. It starts this
  * app's media picker for a result from the fragment returned by getFragment(), so the picker's
- * answer comes back to that fragment with the caller's request code. newFragment supplies a
- * PictureSelfFragmentV4 for the base class. Each method checks the patch hook first and skips its
+ * answer comes back to that fragment with the caller's request code. An app without the picker gets
+ * a cancelled result instead, and hasPicker tells callers beforehand. newFragment supplies a
+ * PictureSelfFragmentV4 for the base class. Each public method checks the patch hook first and skips its
  * own body when a patch handles the call.
  */
 package com.sankuai.titans.widget.picture;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -35,20 +40,45 @@
         }
     }
 
-    public void getPicture(int requestCode, Bundle bundle) {
+    public void getPicture(final int requestCode, Bundle bundle) {
         Object[] args = {Integer.valueOf(requestCode), bundle};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12076211)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12076211);
             return;
         }
-        // This builds the same intent as PictureSelf. The action is combined with setPackage on
-        // this app's package so that only the app's own components can resolve it. The caller's
-        // bundle is copied in whole as extras.
+        if (!hasPicker()) {
+            // Posted, because a real result never arrives before this call has returned.
+            final Fragment fragment = getFragment();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            });
+            return;
+        }
+        Intent intent = newPickerIntent();
+        // The caller's bundle is copied in whole as extras.
+        intent.putExtras(bundle);
+        getFragment().startActivityForResult(intent, requestCode);
+    }
+
+    // Tells whether this app has a picker activity that getPicture can start.
+    public boolean hasPicker() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3318642)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3318642);
+        }
+        return newPickerIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private Intent newPickerIntent() {
+        // This builds the same intent as PictureSelf, without the extras. The action is combined with
+        // setPackage on this app's package so that only the app's own components can resolve it.
         Intent intent = new Intent();
         intent.setPackage(mActivity.getPackageName());
         intent.setAction("com.sankuai.titans.widget.mediapicker");
-        intent.putExtras(bundle);
-        getFragment().startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
